The Sonic runtime adapter ignores the delay the SDK asks for when it posts a background task. Every task starts at once, even when the SDK wants it to run later. Each task also gets a brand-new thread that is thrown away afterwards, so a busy page load can create many short-lived threads.

Background tasks should start no earlier than the requested delay. Immediate tasks should still start right away. Threads should be reused across tasks instead of created per task. Tasks must not queue behind each other, because some of them block on I/O.

Today `postTaskToThread(Runnable task, long delayMillis)` does one thing: `new Thread(task,"SonicThread").start()`. The `delayMillis` parameter is never read. When the SDK asks for something to happen three seconds from now, it happens immediately, on a fresh thread. The SDK passes a delay for a reason, probably to push low-priority work such as cache bookkeeping out of the busy moments of a page load. Running that work at once defeats the purpose and can compete with the load it was meant to stay out of the way of.

The second weakness is the thread-per-task model. Every call creates, starts and discards a platform thread. That costs a native stack allocation and a kernel thread each time, and there is no upper bound on churn while the SDK is active. Nothing is reused, even though the same kind of small task is posted again and again during a session.

The obvious fix for the delay alone would be to sleep inside the new thread before running the task. That keeps a whole thread parked for the length of the delay, doing nothing, which makes the churn worse. The other option within reach is `Executors.newScheduledThreadPool` with a fixed core size, sending everything through it. I do not want that either. A scheduled pool has a fixed number of core threads, so tasks queue behind each other once those are busy. Some Sonic tasks very likely block on network or stream I/O, and possibly wait on work done by another posted task. A bounded pool could then stall or even deadlock where the current unbounded model never would. Whatever replaces the raw thread must keep "an immediate task starts immediately" true under load.

So I split the two concerns. Immediate work goes to `Executors.newCachedThreadPool`. That pool starts a new thread only when no idle one is available and never queues a task behind a busy worker, so it keeps today's never-wait property. It also reuses threads that have gone idle and retires them after a minute without work. Delayed work is parked on a `newSingleThreadScheduledExecutor`. When the delay expires, that timer thread does nothing but hand the task to the worker pool. Because the timer only forwards, a slow task can never hold up other delayed tasks. The single timer thread stays cheap because it never runs user code.

Both executors are static finals. The runtime is handed to `SonicEngine.createInstance` once from the main web activity, so in practice there is one instance. Even if more were created, sharing one pool across them is what I want: the thread budget belongs to the process, not to an object. A small nested `ThreadFactory` names the threads. It takes a prefix and appends a running number, giving `SonicThread-1`, `SonicThread-2` and so on for workers and `SonicTimer-1` for the timer. That keeps the "SonicThread" prefix recognisable in thread dumps while making individual workers distinguishable. The numbered suffix is the one observable difference in naming. Nothing in the program should depend on an exact thread name, but I will mention it.

Exception behaviour deserves care. With a raw `Thread`, an exception thrown by the task reaches the default uncaught-exception handler, which on Android crashes the process. If I used `submit` or let the scheduled executor run the task itself, the exception would be captured in a `Future` and silently dropped, which would hide real bugs. I therefore dispatch with `execute` only. In a thread-pool executor, `execute` lets the exception escape the worker's run loop, so it still reaches the uncaught handler exactly as before. The scheduled executor only ever runs my forwarding `Runnable`, whose sole action is that `execute` call. It could fail only if the worker pool rejected the task, and that cannot happen because the pool is never shut down.

A null task needs explicit handling. Today `new Thread(null, "SonicThread").start()` starts a thread whose run method does nothing, so a null task is a harmless no-op. `ThreadPoolExecutor.execute(null)` throws a `NullPointerException`, so I return early on null to keep the old outcome.

For the delay boundary, `delayMillis <= 0` counts as immediate and goes straight to the worker pool. A scheduled executor would accept zero or negative delays and run them as soon as possible anyway. Sending them directly skips a pointless hop through the timer thread, keeping immediate work exactly as prompt as it is now. Any positive value is scheduled in milliseconds through `TimeUnit.MILLISECONDS`.

Two examples. Take `postTaskToThread(task, 3000)`. Under the present lines, `task` starts right away on a new thread called `SonicThread`, and the 3000 is thrown away. Under the new lines, the timer holds it for 3000 ms, then `task` runs on a pool worker such as `SonicThread-1`. Now take two calls with delay 0, made one after the other, where the first task has already finished. Today that means two separate threads both named `SonicThread`. With the change, the second task reuses the idle `SonicThread-1` rather than creating a thread. If the first task is still running, a second worker `SonicThread-2` starts at once, so neither waits.

The other places the change touches are all in service of this. The concurrency imports are needed: `ExecutorService`, `Executors`, `ScheduledExecutorService`, `ThreadFactory`, `TimeUnit` and `AtomicInteger` for the thread counter. The two static executor fields sit at the top of the class, each with a short comment on its role. The factory class sits at the bottom. The header comment also needs a sentence on how background tasks now run, since it describes the adapter's behaviour and would otherwise say nothing about this new responsibility. The user agent, cookie handling, logging levels, account key and response wrapping are untouched.

The executors are never shut down. They live as long as the process, which matches how the SDK engine is created once and kept for the life of the app. Idle workers in the cached pool retire on their own after the keep-alive, so an idle app holds only the single timer thread. The timer thread is non-daemon like today's workers, which makes no difference to process lifetime on Android.

A test should check several things. A task posted with a positive delay does not run before roughly that delay has passed, and a task posted with zero or a negative delay runs promptly. Two tasks posted one after another, where the first blocks until released by the second, must both make progress; this guards against any later change that bounds the pool. A null task is accepted without an exception. An exception thrown inside a posted task still reaches the thread's uncaught-exception handler, rather than being swallowed. Worker thread names start with `SonicThread`.

@@ -3,7 +3,8 @@
  * written through the WebView CookieManager, and cached content is wrapped in WebResourceResponse
  * objects. Every URL is treated as a Sonic URL and the network as valid, and toasts and error
  * notifications are ignored. The user account key is built from a stored or freshly obtained
- * device ID.
+ * device ID. Background tasks run on a shared pool of reusable SonicThread workers, and delayed
+ * tasks wait on a single timer thread until they are due before being handed to that pool.
  */
 package com.obvadex.zhuanqian.sonic;
 
@@ -24,8 +25,23 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SonicRuntimeImpl extends SonicRuntime {
+    // Shared by every runtime instance. A task never waits for a busy worker: an idle worker is
+    // reused when there is one, otherwise a new one starts, and idle workers retire after a minute.
+    private static final ExecutorService WORKER_EXECUTOR =
+            Executors.newCachedThreadPool(new SonicThreadFactory("SonicThread"));
+    // Holds delayed tasks until they are due, then only forwards them to the worker pool, so a
+    // slow task can never hold up other delayed tasks.
+    private static final ScheduledExecutorService DELAY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new SonicThreadFactory("SonicTimer"));
+
     private final String userAgent;
     private MainWebActivity context;
 
@@ -120,8 +136,37 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task starts at once on its own new thread named SonicThread.
-        new Thread(task,"SonicThread").start();
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // A null task has nothing to run, as with a thread started without a target.
+        if (null == task) {
+            return;
+        }
+        // Zero or negative delays run at once; execute() is used so that an exception thrown by
+        // the task still reaches the thread's uncaught exception handler.
+        if (delayMillis <= 0) {
+            WORKER_EXECUTOR.execute(task);
+            return;
+        }
+        DELAY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                WORKER_EXECUTOR.execute(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Names threads with the given prefix and a running number, such as SonicThread-1.
+    private static final class SonicThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        SonicThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
+        }
     }
 }
